When the cluster ability service reports failure with code "1", every cluster endpoint throws a business exception that carries only the service's raw message. The client cannot tell which operation failed, whether it was a list, add, modify, delete or node lookup. If the service sends no message, or only whitespace, the error has no usable text at all.

Failure messages should name the operation that failed and keep the service's own message after it. When the service gives no message, the error should still say which operation failed. Successful responses and the failure rule stay unchanged.

Each of the eight handlers in this controller does the same thing. It calls the matching CallAbilityService method, compares the returned code with "1", and on a match throws `new ZTBusinessException(resp.getMessage())`. Otherwise it returns the response unchanged. The check is the same in every handler, and it has two gaps. Both come from using the service message as the whole error text.

The first gap is missing context. The exception text is exactly what the service wrote. A message like "名称已存在" or "记录不存在" could come from clusterAdd, clusterModify or qryClusterById, and nothing in the exception says which one. Anyone reading a log line or an error popup has to work out the endpoint from somewhere else. This controller is the only place that knows which operation it is performing, so it is the right place to add that.

The second gap is an absent message. If the service returns code "1" with a null message, the handler builds a ZTBusinessException with null text. Whatever the framework does with that, it is probably an empty or meaningless error for the client. An empty string or a string of spaces gives the same useless result. In all three cases the failure is real but the client learns nothing about it.

I want every failure to produce text of the form "<operation>失败：<service message>". When the service message is null or blank after trimming, the text should be just "<operation>失败". The operation labels already exist: each handler's Chinese javadoc title names it (集群列表查询, 集群添加, 集群查询, 集群修改, 核心节点列表查询, agent节点列表查询, agent节点ID查询, 集群删除). Reusing those keeps the wording in line with how the file already describes itself. It also fits the Chinese service messages that will follow the colon.

I do not want to copy a richer version of the check into eight places. The null-or-blank branch, the prefix and the fallback would each be repeated eight times, and they would drift apart. So I put the check in one private method that takes the response and the operation label. It throws on code "1" and otherwise returns the response, and each handler becomes the service call plus `return checkResp(resp, "...")`. This also keeps the `RspBO resp = callAbilityService.x(reqReqBO);` line in every handler, which keeps the call to the service easy to see.

I considered taking the label from the `@RequestMapping` path instead, for example "clusterAdd". That would avoid the string literals, but it needs reflection or request inspection. It would also produce English method-like names inside otherwise Chinese messages. Another option is a controller advice that catches the exception and rewrites it. That moves the logic away from the handlers, and it would need the handler identity anyway, which brings back the same mapping problem somewhere less obvious. Passing a label from each handler is the most direct option and the easiest to read.

The exception type stays ZTBusinessException and is built with the same single String constructor the file already uses. The framework's handling of business exceptions, and any client that checks the error type, keep working. The only visible difference is the text. I declare the helper `throws ZTBusinessException` rather than leaving the clause off. That compiles whether the exception is checked or unchecked, and it documents what the method throws without widening it to Exception.

The failure rule itself does not change. Only the exact code "1" counts as failure, compared with `"1".equals(...)` as before, so a null code still passes through as success. The comment in qryClusterById says a code other than "1" is passed on even when the data is empty, and that stays true. On success the helper returns the same RspBO instance the service gave, so every successful response is returned exactly as today.

For example, suppose the service answers clusterAdd with code "1" and message "集群名称重复". Today the client gets a ZTBusinessException whose message is "集群名称重复". After the change the message is "集群添加失败：集群名称重复". Now suppose qryAgentNodeById comes back with code "1" and a null message. Today the exception is built with null. After the change its message is "agent节点ID查询失败". With code "0" and any message, both the old and new code return the response unchanged.

I count whitespace-only messages as absent by using `message.trim().isEmpty()`. Three spaces after "失败：" look like a broken message, and the fallback is clearer. When a message is present I keep it exactly as the service sent it and do not trim it. The only goal is to add a prefix, not to normalise service text.

Some comments need updating to stay accurate. The class header says code "1" becomes an exception "carrying the service message". That is only partly true now, so it should describe the operation prefix and the fallback. The clusterAdd comment says a rejected add reaches the client only as the exception built from the service message. I reword it to say the exception names the add and carries the service message. The other handler comments mention delegation, request types and the shared failure rule, and they all stay correct. The field comment says each handler calls the service exactly once, which also stays true because the helper does not call the service.

This is a change that callers will notice. Anything that matches the exact exception text, such as a front end comparing the error against the raw service string, will now see the prefixed form. That is what the task asks for, but it is worth remembering that the client-visible string changes for every failure on these eight endpoints.

A test should mock CallAbilityService and check several cases. Code "1" with a message should give an exception whose message is the operation label, then "失败：", then that message. Code "1" with a null message and with a blank message should each give just the label followed by "失败". Any other code should return the very same RspBO instance. I would also run each of the eight handlers once with a failing response. That confirms each one passes its own label, and catches a copy-paste mistake where, for example, clusterDel reports itself as 集群修改.

Finally, I place the helper at the end of the class, after clusterDel. The handlers stay in their current order, and the shared check sits below them.

@@ -3,8 +3,9 @@
  * clusters, plus listing core and agent nodes and querying one agent node. All eight handlers
  * follow one pattern: bind the JSON body to ClusterReqBO, NodeReqBO or AgentNodeReqBO, call the
  * same-named CallAbilityService method and return its response. A code of "1" becomes a
- * ZTBusinessException carrying the service message. The class is a plain @Controller, so each
- * handler's @BusiResponseBody marks what is returned.
+ * ZTBusinessException whose message names the failed operation followed by the service message,
+ * or names only the operation when the service gave no message. The class is a plain
+ * @Controller, so each handler's @BusiResponseBody marks what is returned.
  */
 package com.zenronix.bdsharing.controller.abilitytest;
 
@@ -48,10 +49,7 @@
         // Listing takes the same ClusterReqBO as add, modify and delete, so which fields matter is
         // decided by the service method.
         RspBO resp = callAbilityService.clusterList(reqReqBO);
-        if ("1".equals(resp.getCode())) {
-            throw new ZTBusinessException(resp.getMessage());
-        }
-        return resp;
+        return checkResp(resp, "集群列表查询");
     }
 
     /**
@@ -64,12 +62,10 @@
     @BusiResponseBody
     @RequestMapping("/clusterAdd")
     public RspBO clusterAdd(@RequestBody ClusterReqBO reqReqBO) throws Exception {
-        // A rejected add reaches the client only as the exception built from the service message.
+        // A rejected add reaches the client only as the exception, whose message names the add
+        // and carries the service message.
         RspBO resp = callAbilityService.clusterAdd(reqReqBO);
-        if ("1".equals(resp.getCode())) {
-            throw new ZTBusinessException(resp.getMessage());
-        }
-        return resp;
+        return checkResp(resp, "集群添加");
     }
 
     /**
@@ -85,10 +81,7 @@
         // The lookup by id returns whatever the service found; a code other than "1" is passed on
         // even if the data is empty.
         RspBO resp = callAbilityService.qryClusterById(reqReqBO);
-        if ("1".equals(resp.getCode())) {
-            throw new ZTBusinessException(resp.getMessage());
-        }
-        return resp;
+        return checkResp(resp, "集群查询");
     }
 
     /**
@@ -104,10 +97,7 @@
         // The modification is applied by the service, and this handler returns its response
         // without re-reading the cluster.
         RspBO resp = callAbilityService.clusterModify(reqReqBO);
-        if ("1".equals(resp.getCode())) {
-            throw new ZTBusinessException(resp.getMessage());
-        }
-        return resp;
+        return checkResp(resp, "集群修改");
     }
 
     /**
@@ -122,10 +112,7 @@
     public RspBO coreNodeList(@RequestBody NodeReqBO reqReqBO) throws Exception {
         // Core nodes are listed with NodeReqBO, a separate request type from the cluster beans.
         RspBO resp = callAbilityService.coreNodeList(reqReqBO);
-        if ("1".equals(resp.getCode())) {
-            throw new ZTBusinessException(resp.getMessage());
-        }
-        return resp;
+        return checkResp(resp, "核心节点列表查询");
     }
 
     /**
@@ -140,10 +127,7 @@
     public RspBO agentNodeList(@RequestBody AgentNodeReqBO reqReqBO) throws Exception {
         // Agent nodes use AgentNodeReqBO for both the list and the single lookup below.
         RspBO resp = callAbilityService.agentNodeList(reqReqBO);
-        if ("1".equals(resp.getCode())) {
-            throw new ZTBusinessException(resp.getMessage());
-        }
-        return resp;
+        return checkResp(resp, "agent节点列表查询");
     }
 
     /**
@@ -158,10 +142,7 @@
     public RspBO qryAgentNodeById(@RequestBody AgentNodeReqBO reqReqBO) throws Exception {
         // This mirrors qryClusterById for one agent node, with the same failure rule.
         RspBO resp = callAbilityService.qryAgentNodeById(reqReqBO);
-        if ("1".equals(resp.getCode())) {
-            throw new ZTBusinessException(resp.getMessage());
-        }
-        return resp;
+        return checkResp(resp, "agent节点ID查询");
     }
 
     /**
@@ -176,8 +157,24 @@
     public RspBO clusterDel(@RequestBody ClusterReqBO reqReqBO) throws Exception {
         // Deletion is delegated outright; no confirmation or existence check happens here.
         RspBO resp = callAbilityService.clusterDel(reqReqBO);
+        return checkResp(resp, "集群删除");
+    }
+
+    /**
+     * 校验能力服务返回结果，失败时抛出带操作名称的业务异常
+     *
+     * @param resp      能力服务返回结果
+     * @param operation 操作名称，用于异常信息
+     * @return 校验通过的返回结果
+     * @throws ZTBusinessException 返回码为 "1" 时抛出
+     */
+    private RspBO checkResp(RspBO resp, String operation) throws ZTBusinessException {
         if ("1".equals(resp.getCode())) {
-            throw new ZTBusinessException(resp.getMessage());
+            String message = resp.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                throw new ZTBusinessException(operation + "失败");
+            }
+            throw new ZTBusinessException(operation + "失败：" + message);
         }
         return resp;
     }
